In the student bottom sheet, the teacher's files and the checked files each carry their own copy of the same behaviour: opening a tapped image, filling the image list, and checking write permission before a download. A fix to one copy can easily miss the other. Each behaviour should be written once and serve both sections. Students must see no difference: same viewer, same permission message, and still request code 101 for the teacher's files and 110 for the checked ones. The only accepted difference is that the debug line about write permission may now appear for checked files too.

The sheet shows two sets of images, the ones in imagePaths and the ones in checkedImagePaths, and onCreateView wires each set by hand. Three pieces of behaviour are written out twice along the way: what a tap on an image does, how an adapter gets its URLs, and how a download button deals with the write permission. The copies agree today, apart from small details, but nothing keeps them in agreement.

The tap handler is the plainest case. Both ImageAdapter lambdas build a one-element list from imageUrl, create an Intent for FileViewActivity, put "file_img" under "file_type" and the list under "file_url", log the list and start the activity. The only difference is that the first lambda also logs "image click". If the viewer ever needs another extra, someone has to remember both lambdas, and forgetting one breaks a single section of the sheet in a way that is easy to overlook.

The download buttons repeat more lines. Each asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is granted, calls downloadFiles if so, and otherwise requests the permission with the same sentence. What really varies is the list and the request code: imagePaths with 101 in one, checkedImagePaths with 110 in the other. Those two values are buried inside some fifteen lines of otherwise identical scaffolding, so a reader has to compare the blocks to find out that nothing else differs except a debug line.

Filling the adapters is a smaller repetition, clear, addAll and notifyDataSetChanged on each, but it belongs to the same pair of sections and it is an ordered sequence. Leaving it doubled while merging the rest would keep the two sections half shared, so I include it.

I want three private functions in the fragment: openImage for the tap, showImages for the fill, and downloadWithPermission for the button. Private matters because the class is open, and I do not want to offer subclasses new hooks as a side effect of tidying. I place them together right after onCreateView, just ahead of openCamera, so that the wiring and the things it calls read in sequence.

One alternative is a single function that sets up a whole section: adapter, contents, recycler view and download button. I decide against it because the sections are not symmetrical at that level. The checked adapter is filled only when studentAttachments is not null, its button ignores a tap when the list is empty, and its button visibility is set in that same null check. A combined function would need flags for these differences, which is harder to follow than the duplication it removes.

The request code has to stay a parameter. The comment above the first button says that code 101 lets onPermissionsGranted retry the download with imagePaths, and the comment above the second says the grant resumes with checkedImagePaths. Collapsing both onto one code would make the resumed download ambiguous. I pass it by name at both calls, so 101 and 110 remain readable where they are chosen, and the function's comment says the code must be one that onPermissionsGranted maps back to the same list.

As an example, take checkedImagePaths holding one.jpg and two.jpg with the permission not granted. At present a tap passes the isNotEmpty check, hasPermissions returns false, and the permission is requested with "You need to grant write permission for attaching file" and code 110. With the shared function the same tap passes the same check, calls downloadWithPermission with that list and 110, and reaches the same request with the same sentence and code. If the permission is granted, both forms call downloadFiles with the two entries.

For the image tap, suppose the student taps one.jpg in the teacher's section. Now the handler logs "image click", then builds a list holding only one.jpg, logs it and starts FileViewActivity. Afterwards the handler still logs "image click" and then openImage does the rest, with the same two extras. The same tap in the checked section produces the same intent without the "image click" line, exactly as it does today, because I leave that line in the first lambda.

The other log line cannot stay so neatly on one side. "had write premss" is written only when the teacher's button finds the permission granted, and that branch moves into the shared function. Keeping it exclusive would take a parameter purely for a debug message, so I let both buttons log it and keep its text as it stands. It is developer output and no student sees it, but it is the one observable difference, so it should be stated openly.

Timing needs a little care, since both lists live in fields that onCreateView reassigns. The calls to downloadWithPermission sit inside the click listeners, so imagePaths and checkedImagePaths are read at the moment of the tap, as they are now. Had I captured the lists while wiring the buttons, a later reassignment could have been missed. The empty check on the checked list stays in its listener for the same reason, and because the teacher's listener has no such check and should not quietly gain one.

EasyPermissions also needs the right receiver. Inside the present listeners, this refers to the fragment, because they are lambdas in one of its methods. In a private member function it refers to the same fragment, so the result still comes back to the same object. The same goes for requireContext and startActivity in openImage, which run at tap time on the fragment just as they do from the lambdas.

Callers are unaffected in terms of signatures. The existing test code creates the sheet with its no-argument constructor, assigns submitListener and shows it through a fragment manager, and none of those steps touches what I am moving. No import is needed either, since ImageAdapter, FileViewActivity, Intent, Manifest and EasyPermissions are already used in these places. The fully qualified android.Manifest in the two checks can become the short form that the requests beside them already use.

A test worth having would pin the pairs rather than the new functions: with the permission missing, the teacher's button requests under 101 and the checked button under 110; with it granted, each button hands its own list to downloadFiles. Swapping the two lists or codes is the realistic mistake here. A second test could tap an image in each section and compare the started intents, expecting a single URL under "file_url" in both. A third could tap the checked button with an empty list and expect neither a request nor a download.

@@ -170,22 +170,7 @@
             binding.ibDownload.setOnClickListener {
                 // Without write permission, the request uses code 101 so that onPermissionsGranted
                 // can retry the download with imagePaths.
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    Timber.d("had write premss")
-                    downloadFiles(imagePaths)
-
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "You need to grant write permission for attaching file",
-                        101,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                downloadWithPermission(imagePaths, requestCode = 101)
             }
 
             // The mcv2 section is shown only when the caller passes is_submit as true.
@@ -199,33 +184,17 @@
             // Each tap opens FileViewActivity with a one-element list holding only the tapped URL.
             val imageAdapter = ImageAdapter { imageUrl ->
                 Timber.d("image click")
-                val list = arrayListOf(imageUrl)
-                val intent = Intent(requireContext(), FileViewActivity::class.java)
-                intent.putExtra("file_type", "file_img")
-                intent.putStringArrayListExtra("file_url", list)
-                Timber.d("image list is $list")
-                startActivity(intent)
-            }
-            imageAdapter.items.clear()
-            imageAdapter.items.addAll(imagePaths)
-            imageAdapter.notifyDataSetChanged()
+                openImage(imageUrl)
+            }
+            showImages(imageAdapter, imagePaths)
             binding.rvTeacherSendImage.adapter = imageAdapter
             binding.mcvStudentPastSubmit.visibility = View.GONE
-            val teacherChecked = ImageAdapter { imageUrl ->
-                val list = arrayListOf(imageUrl)
-                val intent = Intent(requireContext(), FileViewActivity::class.java)
-                intent.putExtra("file_type", "file_img")
-                intent.putStringArrayListExtra("file_url", list)
-                Timber.d("image list is $list")
-                startActivity(intent)
-            }
+            val teacherChecked = ImageAdapter { imageUrl -> openImage(imageUrl) }
             // When studentAttachments is null, checkedImagePaths keeps its earlier value (empty at
             // first) and the checked download button keeps its layout visibility.
             if (data.studentAttachments != null) {
                 checkedImagePaths = ImageUploadHelper.parseList(data.studentAttachments)
-                teacherChecked.items.clear()
-                teacherChecked.items.addAll(checkedImagePaths)
-                teacherChecked.notifyDataSetChanged()
+                showImages(teacherChecked, checkedImagePaths)
                 binding.ibDownloadCheckedImg.visibility =
                     if (checkedImagePaths.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -276,21 +245,7 @@
             // resume with checkedImagePaths.
             binding.ibDownloadCheckedImg.setOnClickListener {
                 if (checkedImagePaths.isNotEmpty()) {
-                    if (EasyPermissions.hasPermissions(
-                            requireContext(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        downloadFiles(checkedImagePaths)
-                    } else {
-                        EasyPermissions.requestPermissions(
-                            this,
-                            "You need to grant write permission for attaching file",
-
-                            110,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    downloadWithPermission(checkedImagePaths, requestCode = 110)
                 }
             }
         }
@@ -346,6 +301,49 @@
             dialog.show()
         }
         return binding.root
+    }
+
+    /**
+     * Opens FileViewActivity with a one-element list holding only the given URL.
+     */
+    private fun openImage(imageUrl: String) {
+        val list = arrayListOf(imageUrl)
+        val intent = Intent(requireContext(), FileViewActivity::class.java)
+        intent.putExtra("file_type", "file_img")
+        intent.putStringArrayListExtra("file_url", list)
+        Timber.d("image list is $list")
+        startActivity(intent)
+    }
+
+    /**
+     * Replaces everything the adapter holds with the given URLs.
+     */
+    private fun showImages(adapter: ImageAdapter, imageUrls: ArrayList<String>) {
+        adapter.items.clear()
+        adapter.items.addAll(imageUrls)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads the files when write permission is already granted. Otherwise asks for it under
+     * requestCode, which must be a code that onPermissionsGranted maps back to the same list.
+     */
+    private fun downloadWithPermission(fileUrlList: ArrayList<String>, requestCode: Int) {
+        if (EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Timber.d("had write premss")
+            downloadFiles(fileUrlList)
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                "You need to grant write permission for attaching file",
+                requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     fun openCamera() {
